Binding a row in the user notice list does work it does not need. Each bind parses the message HTML again, even when the row view already shows that exact message. Allocation, invalid-report and expired-protection notices also get the normal tag colour and background first, then have them replaced straight away. This repeats for every visible row whenever the list is redrawn, for example while choosing notices, and adds cost while scrolling. Please make binding cheaper. Every row must look exactly as it does now, including recycled rows, and callers should need no changes.

The cost sits in the Holder's setData, which runs for every row that scrolls into view and for every visible row when the list is redrawn. Two things there are wasteful. The message always goes through Html.fromHtml and setText, whatever the view already shows. The tag and message styles are also set to the normal look near the top, and four notice types then override them further down in the switch.

The parse is the heavier part. Html.fromHtml runs a real markup parser and builds a spanned text, and setText then makes the TextView discard its layout and measure again. When a redraw changes only the choose switcher or the unread marker, the message is the same string as before, so all of that produces what was already on screen. The activity drives edit mode through updateChosenData and marks notices through markReadTo, and both probably redraw the whole list, so a single tap pays this price once per visible row.

The style part is smaller but pure waste. For ALLOTCUSTOMER and REMOVECUSTOMER the tag first gets color_base_accent and layer_bg_shape_notice_valid, then color_base and layer_bg_shape_notice_alloc. For INVALID_REPORT and EXPIRE_PROTECT the message colour is set twice as well. The platform's setBackgroundResource returns early when the view already has that resource id, but alternating between two ids defeats the shortcut: on every bind the valid drawable is loaded and then replaced by the other one, even if the row had the right background to begin with.

For the message, I let each Holder remember the HTML its own tvMessage was last given, in a field called shownHtml. At the end of the switch I compare it with the shared buffer, and only when they differ do I take the string, parse it and set the text. String.contentEquals accepts the StringBuilder directly, so an unchanged row does not even allocate a string for the comparison. Because shownHtml and the TextView's text are written together in the same branch, they stay in step however the view is recycled.

I considered dropping HTML altogether and applying bold spans by hand. That would be quicker still on a first bind, but the customer name and the notice content go into the markup unescaped today, so any tags or entities the server sends are interpreted. Hand-built spans would show them literally, which is a visible difference. I also considered a map of parsed messages for the whole adapter. It would help when scrolling back, but it needs a size limit and a moment to be emptied, whereas one string per row view is bounded by the number of views and needs neither.

For the styles, I choose the tag colour, tag background and message colour in local variables before touching the views, then apply each once. A small switch gives the two allocation types their pair and the two grey types their three values, while every other type keeps the normal values. The choice has to test noticeType for null first, since switching on a null enum throws, and a notice without a type must still get the normal look. The styles are still applied on every bind, so a recycled grey view goes back to normal when it is given another notice.

Take an ALLOTCUSTOMER notice whose customerName is Li, redrawn in the same view. The buffer holds 系统给你分配了客户 <B>Li</B>. Under the present lines the tag colour is set twice, the background goes from valid to alloc, and the string is parsed and set again. Under the new lines color_base is set once, the alloc background is recognised as already in place, and shownHtml equals the buffer, so nothing is parsed. If the view is then recycled for a customer named Wang, the strings differ and the new message is parsed and shown.

For an EXPIRE_PROTECT notice the present lines make four colour lookups across the tag and the message, of which two count. The new lines make two, color_9fa7ac and color_696969, and set layer_bg_shape_notice_invalid once. INVALID_REPORT gets the same values, and its case still hides mWarn, so only its comment needs rewording now that the grey is chosen earlier.

Two edge cases deserve a thought. On a redraw the ListView probably hands a row back the view it had at the same position, but nothing depends on that: a different view simply fails the comparison and is parsed as before. The other is drawable padding. A background can set the view's padding, so if the valid drawable declared padding and the alloc or invalid one did not, skipping the intermediate step could change the tag's insets. The three shapes probably differ only in colour, but that still has to be checked in the resources.

A test should bind one row view several times and look at the outcome. Binding the same notice twice must leave the same message text object in place and the same colours. Binding an INVALID_REPORT notice and then a VALID_REPORT one must bring back color_base_accent, color_121313 and the new message. A notice with a null type must bind with the normal style and no exception. I have no timings, so the gain should be confirmed by profiling a choosing session on a device.

@@ -208,6 +208,11 @@
         private TextView mWarn;
         private LinearLayout mWrapper;
         private ImageView imgSwitcher;
+        /**
+         * The HTML that tvMessage was last filled from, or null before the first message. It is
+         * only changed together with the text of tvMessage.
+         */
+        private String shownHtml;
 
 
         public Holder(View v) {
@@ -242,11 +247,32 @@
 
                 //默认样式
                 tvType.setVisibility(View.VISIBLE);
-                // Tag and message styles are reset on every bind, because a recycled view may
-                // still carry the grey style of an INVALID_REPORT or EXPIRE_PROTECT row.
-                tvType.setTextColor(context.getResources().getColor(R.color.color_base_accent));
-                tvType.setBackgroundResource(R.drawable.layer_bg_shape_notice_valid);
-                tvMessage.setTextColor(context.getResources().getColor(R.color.color_121313));
+                int tagColor = R.color.color_base_accent;
+                int tagBackground = R.drawable.layer_bg_shape_notice_valid;
+                int messageColor = R.color.color_121313;
+
+                if (notice.noticeType != null) {
+                    switch (notice.noticeType) {
+                        case ALLOTCUSTOMER:
+                        case REMOVECUSTOMER:
+                            tagColor = R.color.color_base;
+                            tagBackground = R.drawable.layer_bg_shape_notice_alloc;
+                            break;
+                        case INVALID_REPORT:
+                        case EXPIRE_PROTECT:
+                            tagColor = R.color.color_9fa7ac;
+                            tagBackground = R.drawable.layer_bg_shape_notice_invalid;
+                            messageColor = R.color.color_696969;
+                            break;
+                    }
+                }
+
+                // Tag and message styles are applied on every bind, because a recycled view may
+                // still carry the style of another type. Each is set only once, so a background
+                // that is already in place is not loaded again.
+                tvType.setTextColor(context.getResources().getColor(tagColor));
+                tvType.setBackgroundResource(tagBackground);
+                tvMessage.setTextColor(context.getResources().getColor(messageColor));
 
                 // Company notices get a fixed tag text; every other type shows the notice title as
                 // its tag.
@@ -303,16 +329,12 @@
                             //新分配客户
                             _message.setLength(0);
                             _message.append("系统给你分配了客户 <B>").append(notice.customerName).append("</B>");
-                            tvType.setTextColor(context.getResources().getColor(R.color.color_base));
-                            tvType.setBackgroundResource(R.drawable.layer_bg_shape_notice_alloc);
                             break;
                         case REMOVECUSTOMER:
                             //客户分配给其它人员
                             _message.setLength(0);
                             _message.append("客户 <B>").append(notice.customerName).append("</B>")
                                     .append("被分配给了其它销售员");
-                            tvType.setTextColor(context.getResources().getColor(R.color.color_base));
-                            tvType.setBackgroundResource(R.drawable.layer_bg_shape_notice_alloc);
                             break;
                         // These five types show the notice content in bold, with no prefix.
                         case APPLY_DISCRETIONARY:
@@ -326,14 +348,11 @@
                         case VALID_REPORT:
                             _message.append("的报备有效。");
                             break;
-                        // INVALID_REPORT greys the tag and message and hides the warning.
-                        // EXPIRE_PROTECT greys them too but leaves the warning as it was set
-                        // above.
+                        // INVALID_REPORT and EXPIRE_PROTECT got their grey style above.
+                        // INVALID_REPORT also hides the warning, while EXPIRE_PROTECT leaves it
+                        // as it was set above.
                         case INVALID_REPORT:
                             _message.append("的报备无效。");
-                            tvType.setTextColor(context.getResources().getColor(R.color.color_9fa7ac));
-                            tvType.setBackgroundResource(R.drawable.layer_bg_shape_notice_invalid);
-                            tvMessage.setTextColor(context.getResources().getColor(R.color.color_696969));
                             mWarn.setVisibility(View.GONE);
                             break;
                         case VALID_VISIT:
@@ -343,9 +362,6 @@
                             _message.append("成交。");
                             break;
                         case EXPIRE_PROTECT:
-                            tvType.setTextColor(context.getResources().getColor(R.color.color_9fa7ac));
-                            tvType.setBackgroundResource(R.drawable.layer_bg_shape_notice_invalid);
-                            tvMessage.setTextColor(context.getResources().getColor(R.color.color_696969));
                             _message.append("楼盘保护期已过，请重新报备。");
                             break;
                         // Confirm and success notices hide the type tag and show only the message.
@@ -361,7 +377,12 @@
                     }
 
                     // Message is HTML so the <B> tags render as bold and &nbsp; as spaces.
-                    tvMessage.setText(Html.fromHtml(_message.toString()));
+                    // Parsing it is costly, so a view that already shows this message keeps its
+                    // text; redraws for choosing or reading usually change no message.
+                    if (shownHtml == null || !shownHtml.contentEquals(_message)) {
+                        shownHtml = _message.toString();
+                        tvMessage.setText(Html.fromHtml(shownHtml));
+                    }
 
                     // Emptied here so the next row builds its message from an empty buffer.
                     _message.setLength(0);
